The category manager knows which category the user is currently viewing and keeps the "Featured" category next to the shared list. However, it cannot say which category comes before or after the current one. Any screen that wants "next category" or "previous category" browsing has to look up list positions itself and handle "Featured" as a special case. The manager should answer both questions directly. "Featured" comes first, followed by the shared list in its current order. Stepping past either end should give nothing by default. An optional setting should let browsing wrap around instead.

Today the manager holds three things that matter for browsing: `currentCategory`, which `ViewStoryController` sets from a story's parent; `promotedStories`, the separate "Featured" category; and `categories`, the shared list. It already answers one positional question, `getStoryIndex`, which gives a story's place inside its parent category. It has nothing for a category's place in the browsing order as a whole. The only positional logic I know of elsewhere is `BackController` calling `getCategories().indexOf(c)` and doing its own arithmetic. That approach ignores "Featured" completely, because "Featured" is never in the list.

The gap shows when a screen wants to step sideways from the current category. It has to know three things. The list index is offset by one because "Featured" sits in front, and that is probably the order the home screen shows too, since the feed parser inserts the promoted section on its own. `indexOf` matches by the equivalence that `addCategory` relies on, not by identity. And "Featured" has no list index at all. Every caller would have to repeat all of that, so it belongs here.

I will add `getNextCategory` and `getPreviousCategory`. Both read `currentCategory` and return the neighbouring category without changing the current one. Whether to move is the caller's decision, and a read-only query keeps `setCurrentCategory` as the single place where the current category changes. Both go through one private helper that takes a step of plus or minus one. The ends are treated the same way in both directions, which avoids two near-copies of the bounds logic drifting apart.

The browsing order is a virtual sequence of `categories.size() + 1` positions. Position 0 is `promotedStories`, and position `i + 1` is `categories.get(i)`. Two small private helpers convert between a category and its position.

`getBrowsingPosition` returns 0 when the category is the very object held in `promotedStories`. Otherwise it returns `categories.indexOf(c) + 1` when that index is non-negative, and -1 if neither applies. I compare "Featured" by identity on purpose. `createCategory` matches by display title ignoring case, but a list category whose title happened to be "featured" would then be mistaken for the promoted one. Also, `removeAllData` replaces `promotedStories` with a fresh object. After that reset, the current category is a stale "Featured" that no longer belongs to the manager, so returning nothing for it is the honest answer. For list categories I keep `indexOf`, so the lookup agrees with how `addCategory` decides equivalence.

The option is a plain boolean field, `wrapCategoryNavigation`. It defaults to false and has `setWrapCategoryNavigation` and `isWrapCategoryNavigation` accessors. I considered two other designs. Passing a wrap flag on every call would push the policy back onto callers. Always wrapping would surprise a screen that wants to disable a "next" control at the end. A stored setting on the singleton matches how `currentCategory` is already held there. `removeAllData` clears data, not preferences, so I leave the flag alone there and say so in its comment, together with the fact that `currentCategory` is also left as it is.

Now the helper's exact behaviour. If `currentCategory` is null, or its position is -1, it returns null. If the sequence has fewer than two positions, it returns null as well. Without that check, a manager holding only "Featured" would, with wrapping on, offer "Featured" as its own neighbour, which is pointless. Otherwise the target is the position plus the step. When the target falls below 0 or reaches the count, the helper returns null unless wrapping is on. With wrapping on, `(target + count) % count` brings it back into range. That expression is correct for both -1 and `count`, because a step is never larger than one.

Here are worked examples with `categories` holding News, Sports and Weather, so the count is 4. With the current category Sports, Sports sits at position 2. Next is position 3, Weather, and previous is position 1, News. With the current category Weather at position 3, next targets 4. That is null with wrapping off. With wrapping on it becomes `(4 + 4) % 4 = 0`, which is "Featured". With the current category "Featured" at position 0, previous targets -1. That is null with wrapping off, and `(-1 + 4) % 4 = 3`, Weather, with wrapping on. Next from "Featured" is position 1, News, either way. Today none of these answers exists, and a caller would have to rebuild each of them by hand.

One more example: when the list is empty and the current category is "Featured", both directions return null regardless of the wrapping setting. When the current category belongs to some other, older list that `setCategories` has since replaced, and the new list holds no equivalent category, it is not found, so both return null.

Because `setCategories` stores the caller's list as given rather than a copy, the navigation follows whatever that list contains at the moment of the call. This is consistent with `getCategories` handing out the live list. I do not snapshot anything, so no cached positions can go stale.

None of the existing members change. `createCategory`, `addCategory`, `setCategories`, `getStoryIndex`, `removeAllData` and the promoted-story methods behave as before. Callers such as `LoadMainStoryListController` and `NPFeedParser` see the same results. The only comment I extend besides the class comment is the one on `removeAllData`, and I extend it to document what it leaves untouched, which is already how the code behaves.

A test should pin down the behaviour at the ends in both wrapping modes. That means next and previous from a middle category, next from the last category, previous from "Featured", a null current category, a current category not in the list, and the single-position case. It should also check that neither method modifies `currentCategory`, and that a stale "Featured" left over after `removeAllData` yields null. Since the manager is a singleton, such a test has to reset its state between cases. The existing test support already treats `CategoryManager` specially, probably for that reason, and the new boolean field must be covered by that reset as well.

@@ -5,12 +5,16 @@
 
 /**
  * Holds one shared list of categories plus the separate "Featured" category of promoted stories.
+ * Also tracks the current category and can name its neighbours in browsing order: "Featured" first,
+ * then the shared list in its order. Stepping past either end gives null unless wrapping is switched on.
  */
 public class CategoryManager {
 	private static CategoryManager instance;
 	
 	private Category currentCategory;
 	private Category promotedStories;
+	
+	private boolean wrapCategoryNavigation;
 	
 	private List<Category> categories;
 	
@@ -92,6 +96,22 @@
 		Category cat = s.getParentCategory();
 		return cat.getStories().indexOf(s);
 	}
+	
+	/**
+	 * @return the position of the category in browsing order: 0 for "Featured", list index + 1 for the others.
+	 *   Returns -1 if the category is neither the current "Featured" category nor in the list
+	 */
+	private int getBrowsingPosition(Category c) {
+		if (c == promotedStories) {
+			return 0;
+		}
+		int index = categories.indexOf(c);
+		return index < 0 ? -1 : index + 1;
+	}
+	
+	private Category getCategoryAtBrowsingPosition(int position) {
+		return position == 0 ? promotedStories : categories.get(position - 1);
+	}
 
 	public Category getCurrentCategory() {
 		return currentCategory;
@@ -102,7 +122,48 @@
 	}
 
 	/**
+	 * Returns the category after the current one in browsing order. The current category is not changed.
+	 * @return the next category, or null if there is no current category, it is not known here,
+	 *   there is nothing to step to, or it is the last one and wrapping is off
+	 */
+	public Category getNextCategory() {
+		return getAdjacentCategory(1);
+	}
+
+	/**
+	 * Returns the category before the current one in browsing order. The current category is not changed.
+	 * @return the previous category, or null if there is no current category, it is not known here,
+	 *   there is nothing to step to, or it is "Featured" and wrapping is off
+	 */
+	public Category getPreviousCategory() {
+		return getAdjacentCategory(-1);
+	}
+	
+	private Category getAdjacentCategory(int step) {
+		if (currentCategory == null) {
+			return null;
+		}
+		
+		int position = getBrowsingPosition(currentCategory);
+		int count    = categories.size() + 1;
+		if (position < 0 || count < 2) {
+			return null;
+		}
+		
+		int target = position + step;
+		if (target < 0 || target >= count) {
+			if (!wrapCategoryNavigation) {
+				return null;
+			}
+			target = (target + count) % count;
+		}
+		
+		return getCategoryAtBrowsingPosition(target);
+	}
+
+	/**
 	 * Removes all categories and promoted stories
+	 *     The current category and the navigation wrapping option are left as they are.
 	 */
 	public void removeAllData() {
 		categories             = new ArrayList<Category>();
@@ -122,6 +183,20 @@
 		return promotedStories;
 	}
 
+	/**
+	 * @return whether stepping past the last category leads back to "Featured" and vice versa
+	 */
+	public boolean isWrapCategoryNavigation() {
+		return wrapCategoryNavigation;
+	}
+
+	/**
+	 * @param wrap true to wrap around at either end of the browsing order, false to get null there
+	 */
+	public void setWrapCategoryNavigation(boolean wrap) {
+		this.wrapCategoryNavigation = wrap;
+	}
+
 
 
 
